Adding one header to this audit-detail request means building a whole map and passing it in. The request should let callers add or drop single header entries in a chain, so a header can be set without preparing a map first.

The request keeps its headers in the public `header` field, a map of string pairs with no validation mark, so it is null until someone calls `setHeader` or `build` fills it. The only way to supply a header on a fresh request today is to create a map and hand it over. `setHeader` keeps that map itself rather than copying it. A caller who wants just one extra header, on a request that may or may not already have some, has to check `getHeader()` for null, maybe create a map, put the entry and set it back. That is awkward next to the chained setters the rest of the class offers.

I want two chained methods that work on one entry at a time. `putHeader` creates a map on first use and otherwise writes into whatever map is already there. `removeHeader` drops an entry and does nothing when there is no map. Replacing `setHeader` with a copying version would change behaviour that its doc comment promises, so both new methods follow the same sharing rule: if the map came from the caller, entries go into that same map. The field stays public and keeps its name, so serialisation through `NameInMap("header")` is unaffected.

Take a fresh request. Today `getHeader()` returns null, and the caller has to build a map. With the new methods, `putHeader("x-trace", "abc")` leaves `getHeader()` holding a one-entry map with `x-trace` set to `abc`. If the caller first called `setHeader(m)` with their own map, `putHeader` writes into `m`. Calling `removeHeader("x-trace")` on a request whose header is still null changes nothing and returns the request. One edge case follows from sharing: if the caller handed over an unmodifiable map, `put` on it throws, just as the caller's own put would. I note that in the doc comment instead of quietly copying.

The field comment should mention the new route. Tests should cover `put` on a null header, `put` into a caller-supplied map being visible through that map, and `remove` on a null header.

@@ -20,7 +20,8 @@
     public String authTaskid;
 
     /**
-     * Header map of string pairs with no validation mark, so it may be left null.
+     * Header map of string pairs with no validation mark, so it may be left null. Single entries
+     * can be added or dropped with putHeader and removeHeader without building a map first.
      */
     @NameInMap("header")
     public java.util.Map<String, String> header;
@@ -64,6 +65,25 @@
         return this.header;
     }
 
+    /**
+     * Adds one header entry, creating the map on first use. A map passed to setHeader receives
+     * the entry itself, so it must be modifiable.
+     */
+    public EntityGetAuditDetailRequest putHeader(String name, String value) {
+        if (this.header == null) {
+            this.header = new java.util.HashMap<String, String>();
+        }
+        this.header.put(name, value);
+        return this;
+    }
+
+    public EntityGetAuditDetailRequest removeHeader(String name) {
+        if (this.header != null) {
+            this.header.remove(name);
+        }
+        return this;
+    }
+
     public EntityGetAuditDetailRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
